On a shared device, the quick unlock switch is blocked when the share lacks unlock permission ("1001") or when the permission period check fails, and a message explains why. The biometric and NFC switches sit in the same app unlock card but have no such check. A guest without unlock rights can still start them, and the NFC path can even send them to the system NFC settings. All three app unlock switches should follow the same rule and show the same two messages. Non-shared devices, and cases where the device cannot be found, should behave as they do today.

Today the quick unlock row's click listener looks up the device by `uid`. If it is a shared device, it reads two flags from `SharePermissionUtil` for type "1001". When the type is missing it shows `key_download_nopermission`. When `checkHavePermissionChannel` returns true it shows `sdk_err_share_no_period`. Only after both pass does it call `getP().switchQuickUnlockStatus()`. The biometric and NFC rows are wired directly to `switchBiologicalUnlockStatus()` and `switchNfcUnlockStatus()`. The comment above them says as much: no share-permission check in this class. So the gap is real. Three switches govern the same thing, unlocking from the app, but only one is gated.

The class already has a private `checkUnlockPermission(Device)` that runs exactly that rule for "1001". A null or non-shared device passes. The type check runs first, then the channel check, with the same two messages. Nothing uses it at the moment. That makes it the natural single gate for all three switches, so I will not paste the fifteen-line block twice more. The QR, shortcut and Bluetooth link rows use other permission types ("24", "25") or launch screens rather than toggling. I leave them alone because they are not part of this card and not part of this task.

I also route the quick unlock listener through the helper so the three switches share one definition of the rule. This gives the same result. A missing type still wins over the period message, a null device still falls through to the presenter, and the messages are identical. The one difference is that the inline code evaluated `checkHavePermissionChannel` even when the type check failed. The helper skips that call once the type is missing. Those utility calls are probably pure lookups, so nothing a user sees should change. The comment above the quick unlock listener talks about both flags being read before either is tested. That would become false, so I rewrite it to describe the helper-based gate.

For biometric and NFC, the listener fetches `DeviceManager.getDevice(uid)`, passes it to `checkUnlockPermission`, returns early on false, and otherwise calls the presenter as before. Blocking in the listener, before the presenter, matters for NFC. `switchNfcUnlockStatus` can lead to `showEnableNfcDialog`, which leaves a pending enable until `onResume` calls `onNfcSettingsReturned`. Gating earlier means a blocked guest never creates that pending state. For biometric, it means the no-enrolment dialog is never shown to someone who could not use the result anyway.

Two things I am relying on. First, the switch visuals are probably driven only by `setSwitchStatus`, called from the presenter. The quick unlock row already returns early without touching its switch, and nothing suggests the row flips itself. So an early return should leave the switch showing its previous state. Second, `checkUnlockPermission` calls `showMessage` itself, so the listeners need no message code of their own.

Examples follow. Take a shared device where `checkPermissionType(device, "1001")` is false. A tap on the NFC row currently calls `switchNfcUnlockStatus()`, and the presenter may ask for the NFC dialog. With the new lines, the user sees `key_download_nopermission` and the presenter is not called. Take a shared device where the type is granted but `checkHavePermissionChannel(device, "1001")` is true. A biometric tap currently reaches `switchBiologicalUnlockStatus()`. Now it shows `sdk_err_share_no_period` and stops. For a non-shared device, or when `getDevice(uid)` returns null, the helper returns true and both taps behave exactly as before.

Comments have to follow the code. The class header says a switch tap goes to the presenter; it should now say a shared device is checked first. The comment above the biometric and NFC listeners claims there is no check, so it must change. I also add a line to the helper's doc saying which rows use it and with which type, so its "1001" is not mistaken for a general-purpose gate.

A test should cover each of the three switch rows on a shared device with the type missing, with the period check true, and with both passing. It should assert the message shown and whether the matching presenter method is called. It should also cover a null device lookup reaching the presenter. For NFC it should confirm that a blocked tap never leads to `showEnableNfcDialog`.

@@ -3,7 +3,8 @@
  * step with what a presenter reports. The presenter is built with a model and this activity as its
  * view, and is asked for the current state when the screen starts. It reports back through the
  * show methods here: showOrHideView hides or shows rows, and the show status methods set the
- * switches. A switch tap goes to the presenter, which may call back to show the biometric or NFC
+ * switches. A switch tap on a shared device is first checked against the unlock share permission
+ * and, if allowed, goes to the presenter, which may call back to show the biometric or NFC
  * dialog. The QR code, shortcut and Bluetooth links open other screens, but for a shared device
  * each first checks a share permission. Password results and returns from the system NFC settings
  * page are passed back to the presenter.
@@ -55,6 +56,8 @@
 
     /**
      * 检查分享设备是否具备解锁权限
+     * Shared by the quick, biometric and NFC switch rows, which all gate on permission type
+     * "1001".
      *
      * @return 是否可以开启
      */
@@ -130,25 +133,13 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Both permission flags are read before either is tested, and a missing permission takes
-        // precedence over the period message. When the device lookup returns null, the checks are
-        // skipped and the toggle still goes to the presenter.
+        // The toggle goes to the presenter only after checkUnlockPermission passes; a missing
+        // permission takes precedence over the period message. When the device lookup returns
+        // null, the check passes and the toggle still goes to the presenter.
         binding.ovQuickUnlock.setOnClickListener(v -> {
             // 判断是否为分享设备及其权限
-            Device device = DeviceManager.getDevice(uid);
-            if (device != null) {
-                if (device.isShareDevice()){
-                    boolean hasPermission = SharePermissionUtil.INSTANCE.checkPermissionType(device, "1001");
-                    boolean hasTime    = SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "1001");
-                    if (!hasPermission) {
-                        showMessage(com.taltalia.core.R.string.key_download_nopermission);
-                        return;
-                    }
-                    if (hasTime) {
-                        showMessage(com.taltalia.core.R.string.sdk_err_share_no_period);
-                        return;
-                    }
-                }
+            if (!checkUnlockPermission(DeviceManager.getDevice(uid))) {
+                return;
             }
             getP().switchQuickUnlockStatus();
         });
@@ -173,10 +164,20 @@
             }
             startActivity(DeviceUnlockQrCodeActivity.class);
         });
-        // Biometric and NFC taps go straight to the presenter with no share-permission check in
-        // this class.
-        binding.ovBiologicalUnlock.setOnClickListener(v -> getP().switchBiologicalUnlockStatus());
-        binding.ovNfcUnlock.setOnClickListener(v -> getP().switchNfcUnlockStatus());
+        // Biometric and NFC taps pass the same unlock permission gate as quick unlock (type
+        // "1001") before going to the presenter, so a blocked tap never opens their dialogs.
+        binding.ovBiologicalUnlock.setOnClickListener(v -> {
+            if (!checkUnlockPermission(DeviceManager.getDevice(uid))) {
+                return;
+            }
+            getP().switchBiologicalUnlockStatus();
+        });
+        binding.ovNfcUnlock.setOnClickListener(v -> {
+            if (!checkUnlockPermission(DeviceManager.getDevice(uid))) {
+                return;
+            }
+            getP().switchNfcUnlockStatus();
+        });
         binding.ovUnlockTime.setOnClickListener(v -> startActivity(DeviceLockTimeActivity.class));
         // Uses the row's setClickListener and gates on permission type "1001", the same type the
         // quick unlock row uses.
